One application record whose JSON varies slightly in form can make the whole parse fail. startOnBoot and productId reject the numbers 0 and 1, and the text "1" silently becomes false. A permissions value holding one permission as plain text instead of an array is rejected too.

Please make the record accept these forms: 0 and 1 as numbers or text for both flags, and a single text value for permissions, with blank text meaning no permissions. Any other number under a flag must still fail, with a message saying what was expected. Everything that parses correctly today, and the JSON we write, should stay as it is.

The record is mapped purely by annotations. startOnBoot and productId are Boolean fields and permissions is a List<String>, each with only SerializedName and Expose on it, so Gson picks its stock adapter from the declared type. The strictness of those stock adapters is therefore the strictness of the record, and nothing in these lines softens it.

For a Boolean, the stock adapter reads a JSON true, false or null, and it also takes text, which it hands to Boolean.parseBoolean. A number is refused outright. So the existing comment on productId, which says the value must be true, false or null, is right about numbers but incomplete about text. Text gets through, and anything other than "true" in some letter case comes out as false.

That gives two different failures for the same intent. Take an input of {"startOnBoot": 1}. Under the present lines Gson asks the reader for a boolean, finds a number, and the caller gets a JsonSyntaxException. With {"startOnBoot": "1"} nothing is thrown, but the field holds Boolean.FALSE, the opposite of what the sender meant. The second case is arguably worse, because the application simply would not be marked for start on boot and nothing would say why.

The permissions list has a related problem. With {"permissions": "android.permission.CAMERA"} the collection adapter expects the start of an array, meets text and fails. The cost is out of proportion: the exception ends the entire fromJson call, so if records arrive together in a list, one loosely written value takes the valid ones down with it.

I want the leniency attached to these three fields and nowhere else. Registering a different Boolean adapter on a GsonBuilder would change every Boolean that Gson instance handles, and it would only help where that particular instance is used. The JsonAdapter annotation sits on the field beside SerializedName, so the rule travels with the record whichever Gson instance parses it. It also belongs to the library the class already depends on.

Changing the field types is the other route the code suggests, for example storing the flags as text and converting on access. I reject that. The Boolean and List<String> types are what the rest of the program probably relies on, and it would also change what is written back out. Converting at the reading boundary leaves the fields holding exactly what they are declared to hold.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. I choose factories, because a factory receives the Gson instance and can ask it for the adapter it would normally use. The new code then handles only the forms that need different treatment and hands everything else to that standard adapter. The annotation is on the field rather than on the type, so looking up Boolean or List<String> this way does not lead back into the factory.

For the flags, the adapter peeks at the token. A number is read as a double and compared with 0 and 1, so 1 and 1.0 both mean true and 0 means false. Text is true when it is exactly "1" or when Boolean.parseBoolean says so. That keeps "TRUE" true, and keeps "no", "0" and every other text false as before. The only text whose result moves is "1". I do not trim the text, because that would quietly alter further results that nobody is asking about.

A number such as 2 is still an error. Treating every non-zero number as true is tempting, but productId has a name that could easily carry a real identifier, and turning 42 into true would hide a mismatch that surfaces today. I throw JsonSyntaxException, the same type a caller gets now for a number, with a message that states the accepted values, the number found and the reader's path. With {"startOnBoot": 2} the message says that true, false, 0 or 1 was expected but 2.0 was found.

For permissions, only a text token is treated specially. The example above then gives an ArrayList with the single entry android.permission.CAMERA. I use a plain ArrayList rather than an immutable singleton so that code which adds to a parsed list keeps working for this form too. Blank text gives an empty list, since an entry with no permission name in it could only cause trouble later. I do not split text on commas: that would invent a format which nothing here suggests. Arrays and wrong kinds such as an object all go to the standard adapter, so they give what they give now.

Null and absence need a little care. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default and leaves null in the field. A missing key never reaches an adapter at all, so the initial null on permissions survives. The comment there therefore still has to warn that getPermissions can return null, but it must stop claiming that only an array can fill the field. The productId comment likewise has to describe the accepted forms instead of the old restriction.

Writing passes straight to the standard adapter in both factories. A record parsed from 1 is written as true, and a single permission is written as an array with one element. Anything that reads our JSON therefore sees the same shapes as before, and reading the output back gives equal values.

The class is Serializable, which matters if instances are stored that way. Both factories are private nested classes, and I give the record itself no new field, method or constructor, so the serial version derived from its members should not shift. One point remains to be checked: Gson creates the factories reflectively, so if the release build shrinks code, its keep rules have to preserve their constructors. The rules usually recommended for Gson cover implementations of TypeAdapterFactory.

A test should parse small JSON strings and pin each form: true, false, null, 0, 1, "0", "1", "TRUE" and "no" for both flags, and a JsonSyntaxException for 2. For permissions it should cover an array, one text value, blank text, null and a missing key, with an object still failing. A list of two records where one uses the loose forms would show that the other is parsed as well. Finally, serializing a record read from the loose forms should produce true and a one-element array, which guards the promise about output.

@@ -3,14 +3,27 @@
  * name, version code, checksum, file path and permissions. Only fields marked with Expose and
  * named through SerializedName take part, and several JSON keys differ from the field names. It
  * implements Serializable so whole instances can be serialized, and plain getters and setters let
- * code fill or change fields after parsing.
+ * code fill or change fields after parsing. The two flags and the permissions are read leniently,
+ * so that a loosely written value in one record does not fail the whole parse; they are always
+ * written in their usual JSON form.
  */
 package com.ralrilin.elrarex.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Application implements Serializable {
@@ -25,14 +38,19 @@
     @SerializedName("downloadUrl")
     @Expose
     private String downloadUrl;
+    /**
+     * The JSON value may be true or false, the number 0 or 1, or the same as text.
+     */
     @SerializedName("startOnBoot")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private Boolean startOnBoot;
     /**
-     * Declared as a Boolean, so the JSON value under this key must be true, false or null for
-     * parsing to succeed.
+     * Declared as a Boolean and read like startOnBoot, so a number other than 0 or 1 under this key
+     * makes parsing fail.
      */
     @SerializedName("productId")
+    @JsonAdapter(FlagAdapterFactory.class)
     @Expose
     private Boolean productId;
     @SerializedName("packageName")
@@ -48,10 +66,11 @@
     @Expose
     private String filePath;
     /**
-     * Stays null unless the JSON has a permissions array or setPermissions is called, so
-     * getPermissions can return null.
+     * Filled from a JSON array or from a single permission given as text. Stays null unless the
+     * JSON has one of these or setPermissions is called, so getPermissions can return null.
      */
     @SerializedName("permissions")
+    @JsonAdapter(PermissionsAdapterFactory.class)
     @Expose
     private List<String> permissions = null;
 
@@ -141,4 +160,78 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads a flag given as a number or as text. Every other kind of value, and all writing, goes
+     * to the adapter Gson uses for a Boolean by default.
+     */
+    private static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> standard = gson.getAdapter(Boolean.class);
+            TypeAdapter<Boolean> flagAdapter = new TypeAdapter<Boolean>() {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return readNumber(in);
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return standard.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
+
+        private static Boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + number
+                        + " at path " + in.getPath());
+            }
+            return number == 1;
+        }
+    }
+
+    /**
+     * Reads a single permission given as text into a list of one, and blank text into an empty
+     * list. Everything else, and all writing, goes to the adapter Gson uses for the list by default.
+     */
+    private static final class PermissionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return standard.read(in);
+                    }
+                    List<String> single = new ArrayList<>();
+                    String permission = in.nextString();
+                    if (!permission.trim().isEmpty()) {
+                        single.add(permission);
+                    }
+                    return (T) single;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+        }
+    }
+
 }
